The feedback screen is easy to misuse in ways that quietly damage the stored feedback. Text made only of spaces is saved as if it were real feedback. Text containing "###" is saved unchanged, and because that is the separator between entries, it later reads back as several entries. The button stays active during the delay before the screen closes, so a second tap stores the same entry again. The delayed close also stays queued after the screen has already been left.

Submission should accept only meaningful text, store each entry exactly once, and stop any pending close when the screen goes away. The stored key and format must stay as they are.

Today the click listener reads the content field and checks it only with TextUtils.isEmpty. That test rejects a zero-length string and nothing else. Three spaces pass, and so does a line that is only padding around real text. Whatever passes is appended to the string under "feedbback", with "###" placed between the new entry and anything already stored. A fresh Handler then posts finish() after 1500 ms. The method already carries a comment admitting that input made of spaces is accepted, so that gap is known.

The second weakness is the separator. Entries are joined with "###", and a reader of this preference probably splits on that same marker. If someone types "x###y" while "a" is already stored, the result is "a###x###y". That reads back as three entries, not two. Escaping the marker would change the stored format, and other code or saved data may depend on it, so escaping is not an option. The safe choice is to refuse such input and show a toast. Nothing already stored changes.

The third weakness is timing. After a successful tap the button stays enabled for the whole 1500 ms. A second tap during that window runs the full path again. With "a" stored and "b" typed, two quick taps leave "a###b###b" and queue two finish() calls. I want the first successful submission to lock the screen. A boolean mSubmitted, checked at the top of onClick, handles this, and so does disabling the clicked view through the v parameter. Using v avoids making the local buttonFeedBack final just to reach it from the anonymous class.

The fourth point is the pending close. If the user presses back during the delay, onKeyDown calls finish() and the posted runnable still fires later on a finished activity. That is harmless but untidy, and the runnable keeps the activity referenced until it runs. So I move the Handler and the finish runnable into fields and clear the handler's queue in onDestroy. The handler is created with the activity instance, which the system builds on the main thread, so finish() still runs on the UI thread. The existing comment about where the Handler is created has to be rewritten to match.

For whitespace I considered testing with trim() only in the emptiness check while saving the raw text. But padding around a real message carries no meaning, and storing it only adds noise to the joined string. So I trim once, up front, and use the trimmed value for the check, the separator test and the saved entry. For plain input such as "a" nothing changes. The stored value is still "a", or "old###a" when something was there before.

I also pull the read-append-save sequence into a small private helper, appendFeedback. Its logic stays exactly the same. It still calls BaseApplicatiom.getSharePreference and saveToSharePreference with the same key, and it still joins with "###" only when the stored value is non-empty. The key and the separator become constants so the click path and the helper cannot drift apart. The literal values "feedbback" and "###" stay character for character, including the doubled b, because existing saved data lives under that key. The old example comment about "a" and "b" becoming "a###b" moves with the helper and stays true.

Edge cases to keep in mind. Text with inner spaces, like "a b", keeps them, because trim only touches the ends. Text consisting only of "###" is non-empty after trimming, so it is rejected by the separator rule with its own toast and not by the empty prompt. The empty prompt text "请输入反馈内容" and the thank-you text stay identical. The thank-you toast is shown only after every check passes, as before. The back key and the home item behave as they do now, except that leaving now also drops the queued close.

Examples. Input "   " with nothing stored: today the preference becomes "   ". With the new lines the empty prompt appears and nothing is written. Input "x###y" with "a" stored: today the result is "a###x###y". With the new lines a toast says the content may not contain "###", and the preference stays "a". Input "b" tapped twice with "a" stored: today the result is "a###b###b". With the new lines it is "a###b", and the button is disabled after the first tap.

A test should pin down several things. Whitespace-only input stores nothing. Padded input is stored trimmed. Input containing "###" is refused and leaves the preference untouched. A second tap on the same screen adds no second entry. The existing path through sendFeedback("a") should still give exactly "a" for a fresh preference. Because each call appears to start its own activity, the one-submission-per-screen lock should not interfere with it. That assumption about the helper still has to be checked.

@@ -22,6 +22,21 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    // Key and separator of the stored feedback string; saved data relies on both as they are.
+    private static final String FEEDBACK_KEY = "feedbback";
+    private static final String FEEDBACK_SEPARATOR = "###";
+
+    // Created with the activity on the UI thread, so finish runs there after the delay.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set once an entry has been stored, so further taps during the close delay are ignored.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +46,47 @@
         buttonFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputTxt = ((TextView)findViewById(R.id.text_feedback_content)).getText().toString();
-                // TextUtils.isEmpty rejects only empty text, so input made of spaces is accepted.
+                if(mSubmitted)
+                {
+                    return ;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String inputTxt = ((TextView)findViewById(R.id.text_feedback_content)).getText().toString().trim();
                 if(TextUtils.isEmpty(inputTxt))
                 {
                     Toast.makeText(FeedBackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                // The separator inside an entry would split it into several entries when read back.
+                if(inputTxt.contains(FEEDBACK_SEPARATOR))
+                {
+                    Toast.makeText(FeedBackActivity.this,"反馈内容不能包含"+FEEDBACK_SEPARATOR,Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+                mSubmitted = true;
+                v.setEnabled(false);
                 Toast.makeText(FeedBackActivity.this,"感谢您的反馈,客服会持续跟进您的问题",Toast.LENGTH_SHORT).show();
-                final String saveTxt = "feedbback";
-                String sValue = BaseApplicatiom.getSharePreference(saveTxt);
-                // Entries are joined with "###". For example, a stored "a" and a new input "b"
-                // become "a###b".
-                if(!TextUtils.isEmpty(sValue))
-                {
-                    sValue += "###"+inputTxt;
-                }
-                else
-                {
-                    sValue = inputTxt;
-                }
-                BaseApplicatiom.saveToSharePreference(saveTxt,sValue);
+                appendFeedback(inputTxt);
 
-                // The Handler is created in the click callback on the UI thread, so finish runs
-                // there after the delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1500);
+                mHandler.postDelayed(mFinishRunnable,1500);
             }
         });
     }
+    // Entries are joined with "###". For example, a stored "a" and a new input "b"
+    // become "a###b".
+    private void appendFeedback(String inputTxt) {
+        String sValue = BaseApplicatiom.getSharePreference(FEEDBACK_KEY);
+        if(!TextUtils.isEmpty(sValue))
+        {
+            sValue += FEEDBACK_SEPARATOR+inputTxt;
+        }
+        else
+        {
+            sValue = inputTxt;
+        }
+        BaseApplicatiom.saveToSharePreference(FEEDBACK_KEY,sValue);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen and consumes the event.
@@ -82,4 +104,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close still pending from a submission when the screen is left earlier.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
